The reminder tests check a fixed 07:30, the 20:00 default, an unreadable value and a minute that has just passed. Nothing checks the opposite case: a reminder set for a little later today should fire today, within minutes, and not be pushed to tomorrow. The last minute of the day and midnight are not checked either, though they are where an hour or minute parse would most likely go wrong. Add cases for these times. Each reminder check also repeats the same store-then-boot steps and the same HH:mm formatting, which makes new cases tedious to write.

Today the reminder section has one helper, `boot`. It calls the boot receiver directly and takes the next scheduled alarm from the alarm manager's shadow. Every test that wants a particular time first calls `new SettingDao(app).saveSetting("key_reminder_time", ...)` and then calls `boot()`. The first test does this for "07:30". The parsing test does it for a time one minute in the past, which it formats inline with `String.format("%02d:%02d", ...)`, and again for "soon". Three copies of the same two steps is enough to want one helper that takes the stored text and returns the alarm.

The coverage has a clear gap. The parsing test shows that a past minute rolls over: the trigger lands between 23 and 24 hours ahead. No case shows the other side of that comparison, a time still ahead today staying today. If the reminder code always added a day, or compared with the wrong inequality, the existing asserts would still pass. The 07:30 test only reads the hour and minute of the trigger, never how far ahead it is. The day's edges are also missing. "23:59" tests the largest hour and minute together. "00:00" tests zero in both fields, and because midnight has always passed by the time the test runs, it also tests the roll-over path from a different angle.

I will add two small helpers next to `boot`. `remindAt(String time)` stores the text under "key_reminder_time" and returns `boot()`. `hhmm(Calendar)` formats a calendar as zero-padded HH:mm, the same `%02d:%02d` format the parsing test already uses. The comment about that format moves onto the helper. Then I point the three existing store-then-boot sites at `remindAt`. For "07:30" and "soon" this is a pure replacement: the same value is stored and the same alarm is returned, so every assert after them reads exactly what it read before. The past-minute site becomes `remindAt(hhmm(past))` and keeps its 23-to-24-hour bound unchanged.

I considered giving `boot` a parameter instead. But the last step of the parsing test calls `boot()` with the flag switched off and no new time stored. A separate helper keeps that call as it is and makes it obvious which calls store a time.

The new test starts by taking `now`. It builds a calendar two minutes ahead, stores it through `hhmm` and reads the trigger. I use two minutes rather than one because of a clock race. The reminder code probably sets the trigger to the start of the stored minute. With one minute ahead, that start can be as close as a millisecond after `now`. If the minute then ticks over before the receiver runs, the code would see that time as passed and move it to tomorrow, and the test would fail for no real reason.

With two minutes ahead, the start of the stored minute is more than a minute after `now`, and the receiver runs well inside that. Whether the code drops seconds or keeps them, t = trigger − now falls between 0 and 3 minutes. For example, at 14:10:20 the stored text is "14:12". A trigger at 14:12:00 gives t = 100 seconds, and one kept at 14:12:20 gives 120 seconds. Today nothing pins this down. With the new lines, a roll-over would make t about 24 hours and the bound of 3 × 60000 would fail. I also check that this alarm's interval is the same 24 hours the boot test expects.

Near midnight, two minutes ahead can wrap. At 23:58:30 the stored text is "00:00". Midnight today has passed, so the code moves it to tomorrow, which is 90 seconds away. That is still inside the bound, so the case does not depend on the time of day.

For "23:59" I only check that the trigger's HOUR_OF_DAY is 23 and its MINUTE is 59. Whether that falls today or tomorrow depends on when the test runs, and the past-minute case already covers the roll-over. For "00:00" I check hour 0 and minute 0. I also check that the trigger lies after the current time and no more than a day ahead. I use the file's usual minute of slack on the lower bound, t > −60000, in case midnight itself passes while the test is running. Taking that reading right after the call keeps the bound tight.

Each call to `remindAt` goes through `boot`, and `getNextScheduledAlarm` removes the alarm it returns. So the successive calls in one test each see only the alarm they just caused, as the existing parsing test already relies on when it boots four times in a row. Because `setUp` does not clear settings, the new test stores its own time before every boot and never depends on an earlier value.

No production behaviour changes, and no existing assert is dropped or loosened. The first test and the parsing test read the same alarms as before. The new test pins three things: a time later today fires within minutes, the largest hour and minute parse, and midnight resolves to tomorrow's 00:00 within a day.

@@ -201,10 +201,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm remindAt(String time) {
+        // Stores the reminder time as text, then boots so the alarm for that time is scheduled.
+        new SettingDao(app).saveSetting("key_reminder_time", time);
+        return boot();
+    }
+
+    private static String hhmm(Calendar c) {
+        // Stored zero-padded as HH:mm, for example 09:05.
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void bootSchedulesDailyReminderWhoseAlarmOpensLessonList() {
-        new SettingDao(app).saveSetting("key_reminder_time", "07:30");
-        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAt("07:30");
         // The alarm repeats every 24 hours.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -242,22 +252,46 @@
         // the minute just past rolls over to tomorrow
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
-        // Stored zero-padded as HH:mm, for example 09:05.
-        new SettingDao(app).saveSetting("key_reminder_time", String.format("%02d:%02d", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)));
-        long t = boot().getTriggerAtMs() - now;
+        long t = remindAt(hhmm(past)).getTriggerAtMs() - now;
         // A time one minute in the past is moved to tomorrow, so the trigger lands between 23 and
         // 24 hours ahead.
         assertTrue(t > 23 * 3600 * 1000L && t <= 24 * 3600 * 1000L);
 
         // an unreadable time falls back to 20:00
-        new SettingDao(app).saveSetting("key_reminder_time", "soon");
-        at.setTimeInMillis(boot().getTriggerAtMs());
+        at.setTimeInMillis(remindAt("soon").getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 
         // switched off: nothing is scheduled
         new ReminderManager(app).cancelReminder();
         new SettingDao(app).saveSetting("key_reminder_flag", "false");
         assertNull(boot());
+    }
+
+    @Test
+    public void reminderLaterTodayStaysTodayAndTheDaysEdgesParse() {
+        long now = System.currentTimeMillis();
+        // Two minutes ahead is still to come when the receiver runs, so the alarm is today's and
+        // fires within minutes; dropping the seconds can take up to a minute off.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAt(hhmm(soon));
+        long t = alarm.getTriggerAtMs() - now;
+        assertTrue(t > 0 && t <= 3 * 60000L);
+        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+
+        // The last minute of the day and midnight both keep their own hour and minute.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(remindAt("23:59").getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, at.get(Calendar.MINUTE));
+        alarm = remindAt("00:00");
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // Midnight has always passed today, so it is tomorrow's, no more than a day ahead; the
+        // minute of slack covers midnight passing while the test runs.
+        t = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(t > -60000 && t <= 24 * 3600 * 1000L);
     }
 
     // ---- helpers for controls ----
